The lock-screen player tests stop after a single round trip. For the stream they check Play then Stop, but never that Play works again once Stop has released the player. For podcasts they only cover resuming the same episode, even though a comment says resuming depends on the very same Podcast object staying selected. Picking another episode while paused and then pressing Play is not covered. The Stop broadcast string is also spelled out inline. Cover both sequences and keep the podcast setup from drifting apart from its registered media.

Today the test plays the lock screen's part in three cases. The stream case taps the Play broadcast into NotificationPlayerBroadcastReceiver, runs the recorded start against a ServiceController, presses the notification's Stop action and checks that the player shadow ends in END, that the foreground is stopped and that the notification stays posted. The podcast case selects one episode, plays, pauses through Stop, then plays again and asserts that the very same MediaPlayer is reused. The third case checks that the podcast receiver does nothing without a selected podcast.

Both player cases stop at the first sequence a listener would go through. Two sequences have no coverage, and each follows from something the file already states. For the stream, the comment says Stop releases the player, so its shadow is in END. A released MediaPlayer cannot be started again, so pressing Play after Stop can only work if the service builds a fresh player. Nothing checks that. A regression where Play reaches for the released field would go unnoticed.

For podcasts, the comment in the resume case says play resumes "instead of building a new one" because "the same Podcast object is still selected". That is a claim about identity, and the other side of it is untested. If the listener pauses, the app selects another episode, and the lock-screen Play is pressed, the service should probably not resume the paused player of the old episode. It should build one for the new selection. Without a test for that, an overly eager resume path would keep playing Episode 1 under Episode 2's title.

I cover both with new cases rather than extending the existing ones. The existing stream case ends with an exact list of analytics events, and the podcast case checks a logged event by index 3. Adding more presses to either would force me to rework those checks. Separate cases leave each existing check exactly as it is.

For the stream restart I build the service and register the stream URL with addMedia as the existing case does. I tap Play, run the start, keep the first player and press Stop, asserting END for it. For the second Play I use tap with the receiver and PLAY, then runStartedService. I do not use press with index 0, because after stopForeground with DETACH I would be relying on what Robolectric keeps as the last foreground notification. A plain tap is what the detached notification's Play action would send anyway, and runStartedService already asserts the component and the ACTION_PLAYER_PLAY action of the recorded start. Then I assert that controller.get().mediaPlayer is not the first player, that the new one is STARTED and that the first is still END.

The analytics for that case are an exact list. The existing case shows that Play logs "streaming_player {action=play, origin=lock screen}" and Stop logs "streaming_player {action=pause, origin=lock screen}". Play, Stop, Play should therefore give those two strings followed by the play string again. Under the current file, this sequence simply has no test. If the restart misbehaved, for example by throwing on a released player, the list would stop short or the state would not be STARTED.

For the podcast case I select Episode 1, play through the receiver, press Stop and assert PAUSED. Then I select a new Podcast, "Episode 2" at a second local URL, and press Play. The paused notification is still foreground here, so press with index 0 is sound. I assert a different MediaPlayer instance, state STARTED, and that the shadow's getDataSource equals DataSource.toDataSource of the Episode 2 URL. That last check pins down the actual point: the new player was pointed at the newly selected episode and not merely recreated for the old one.

For the podcast analytics I only assert that the list contains "podcast {action=play, podcast=Episode 2}" and the AUDIO_PLAYBACK event for Episode 2 with origin lock screen. The resume case admits there is an entry between Play and the pause event that it does not check. An exact list would mean guessing that entry, so containment is the honest assertion. I do not assert whether the Episode 1 player gets released. Nothing in this file says what the service does with it, and a test should not invent that contract.

Setting up a podcast currently takes two lines that must agree: setSelectedPodcast with a URL, and addMedia with the same URL, with a comment warning that they must match. The new case needs that pairing twice, and the resume case once. A small helper that builds the Podcast, selects it and registers its URL removes the chance of a mismatch. The existing case switches to it with the same title and URL, so it behaves exactly as before, and its warning comment is no longer needed because the helper's doc states the rule.

The Play broadcast string has a named constant, but the Stop string is written inline in the no-selection case. I add a STOP constant beside PLAY, documented the same way, and use it there. The value is unchanged, so that case still sends the identical broadcast and checks the same things.

The only new import is assertNotSame from org.junit.Assert. DataSource is already imported for addMedia, and every other call apart from getDataSource on the player's shadow is one the file already makes: tap, press, runStartedService, analyticsEvents, shadowOf on the player and controller.get().mediaPlayer from within the package.

Concrete values follow. Stream after the change: Play, Stop, Play gives first player END, second player STARTED and distinct, three events. Before, there was no assertion at all about a Play after the first Stop.

Podcast: Episode 1 is paused, then Episode 2 at http://127.0.0.1:8000/episode2.mp3 is selected and Play pressed. The expected player is new, STARTED, with that URL as its data source. The existing resume case, where the same object stays selected, still asserts assertSame, so the two cases together pin down both branches of the identity rule the comment describes.

@@ -7,6 +7,7 @@
 package com.quarotor.branded.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +44,25 @@
      * The same string that the Play action of PlayerService's notification broadcasts.
      */
     private static final String PLAY = "com.quarotor.y95country.BROADCAST_PLAYER_PLAY";
+    /**
+     * The same string that the Stop action of PlayerService's notification broadcasts.
+     */
+    private static final String STOP = "com.quarotor.y95country.BROADCAST_PLAYER_STOP";
     private final BrandedApplication app = (BrandedApplication) RuntimeEnvironment.getApplication();
 
     private static void addMedia(String url) {
         // Registers a 60-second clip with no preparation delay, so prepareAsync completes when the
         // looper idles. The URL must equal what the service passes to setDataSource.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /**
+     * Selects a new Podcast and registers its media under the same URL, so the shadow player can
+     * prepare whatever the service passes to setDataSource.
+     */
+    private void selectPodcast(String title, String url) {
+        app.setSelectedPodcast(new Podcast(title, url));
+        addMedia(url);
     }
 
     /** A lock-screen tap: the explicit broadcast to the receiver. */
@@ -106,10 +120,31 @@
     }
 
     @Test
+    public void streamPlaysAgainAfterLockScreenStop() throws Exception {
+        addMedia(app.getString(R.string.stream_url));
+        ServiceController<StreamService> controller = Robolectric.buildService(StreamService.class).create();
+
+        tap(NotificationPlayerBroadcastReceiver.class, PLAY);
+        runStartedService(controller, PlayerService.ACTION_PLAYER_PLAY);
+        MediaPlayer first = controller.get().mediaPlayer;
+        press(controller, 1);
+        assertEquals(State.END, shadowOf(first).getState());
+
+        // A second Play, as sent by the notification that stays posted after Stop.
+        tap(NotificationPlayerBroadcastReceiver.class, PLAY);
+        runStartedService(controller, PlayerService.ACTION_PLAYER_PLAY);
+        MediaPlayer second = controller.get().mediaPlayer;
+        // The released player cannot start again, so Play has to build a new one.
+        assertNotSame(first, second);
+        assertEquals(State.STARTED, shadowOf(second).getState());
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(List.of("streaming_player {action=play, origin=lock screen}", "streaming_player {action=pause, origin=lock screen}",
+                "streaming_player {action=play, origin=lock screen}"), analyticsEvents());
+    }
+
+    @Test
     public void podcastPausesAndResumesFromLockScreen() throws Exception {
-        // The URL must match the one given to addMedia so the shadow player can prepare it.
-        app.setSelectedPodcast(new Podcast("Episode 1", "http://127.0.0.1:8000/episode1.mp3"));
-        addMedia("http://127.0.0.1:8000/episode1.mp3");
+        selectPodcast("Episode 1", "http://127.0.0.1:8000/episode1.mp3");
         ServiceController<PodcastService> controller = Robolectric.buildService(PodcastService.class).create();
 
         tap(NotificationPodcastPlayerBroadcastReceiver.class, PLAY);
@@ -136,10 +171,36 @@
     @Test
     public void podcastControlsDoNothingWithoutSelectedPodcast() {
         tap(NotificationPodcastPlayerBroadcastReceiver.class, PLAY);
-        tap(NotificationPodcastPlayerBroadcastReceiver.class, "com.quarotor.y95country.BROADCAST_PLAYER_STOP");
+        tap(NotificationPodcastPlayerBroadcastReceiver.class, STOP);
 
         // No service start is recorded, so title() never runs without a selected podcast.
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(analyticsEvents().isEmpty());
     }
+
+    @Test
+    public void podcastPlaysNewlySelectedEpisodeFromLockScreen() throws Exception {
+        selectPodcast("Episode 1", "http://127.0.0.1:8000/episode1.mp3");
+        ServiceController<PodcastService> controller = Robolectric.buildService(PodcastService.class).create();
+
+        tap(NotificationPodcastPlayerBroadcastReceiver.class, PLAY);
+        runStartedService(controller, PlayerService.ACTION_PLAYER_PLAY);
+        MediaPlayer first = controller.get().mediaPlayer;
+        press(controller, 1);
+        assertEquals(State.PAUSED, shadowOf(first).getState());
+
+        // A different Podcast object is selected while paused, so Play must not resume the player
+        // of the previous episode.
+        selectPodcast("Episode 2", "http://127.0.0.1:8000/episode2.mp3");
+        press(controller, 0);
+        MediaPlayer second = controller.get().mediaPlayer;
+        assertNotSame(first, second);
+        assertEquals(State.STARTED, shadowOf(second).getState());
+        assertEquals(DataSource.toDataSource("http://127.0.0.1:8000/episode2.mp3"), shadowOf(second).getDataSource());
+        // Entries between Play and Pause are not fixed here, so only the new episode's events are
+        // looked for.
+        List<String> events = analyticsEvents();
+        assertTrue(events.contains("podcast {action=play, podcast=Episode 2}"));
+        assertTrue(events.contains("podcast_player {event=AUDIO_PLAYBACK, origin=lock screen, podcast=Episode 2}"));
+    }
 }
